Every reload of the event detail raises the progress bar and reports its failure, so the screen cannot bring stale content up to date unobtrusively. Offer a background update that shows no progress, stays silent on failure, keeps the current content, and does nothing until content is loaded.

The view model has one way to fetch, load, and it always makes itself noticed. While model is empty it uses the overlay flag and reports failure as critical; afterwards it uses the progress bar flag and reports failure as regular. That suits a fetch the user waits for, but not an update made only to keep the displayed detail current, where a failed request costs the user nothing because usable content is already there.

I prefer a separate refresh function to a parameter on load. The quiet case has no flag to choose, no error to report and no first-load case, so threading it through load would add a condition at nearly every step. The fragment's plain viewModel.load() call also keeps its exact meaning. Refresh returns at once when contentId is null or model is empty: a first fetch needs the overlay and the critical report, so it stays with load.

The delicate case is overlap. Suppose refresh starts with content A displayed, then load puts B into model, and only then does the refresh answer arrive, carrying data from before B. Writing it would undo the newer result. I therefore remember the instance displayed at the start and write only if model still holds that same instance. Identity is the right comparison here, since an equal but newly loaded object also means that another fetch got in between.

With A in model and a failing request, load raises progressBarDisplayed, reports the error and clears the flag; refresh leaves A in place and touches neither flag nor event. With A in model and a successful answer C, refresh puts C into model. Tests should pin down those two cases, the empty model making no repository request, and the overlap leaving B in place. The header comment describes how fetches behave, so it should mention the quiet one too.

@@ -3,7 +3,8 @@
  * playable parcel or a VOD entry, and load fetches that content into model. The first load is the
  * call made while model is still empty; it uses the overlay flag and reports failure as critical.
  * Later loads use the progress bar flag and report failure as regular. Each flag is raised before
- * the request and cleared once it completes.
+ * the request and cleared once it completes. refresh fetches the content already in model once
+ * more, raising no flag and reporting no error; model stays as it is if that fails.
  */
 package cz.garrolix.android.screens.detail
 
@@ -84,4 +85,21 @@
             shown.value = false
         }
     }
+
+    /**
+     * Quietly updates the content on screen. Does nothing while there is none; the first fetch
+     * belongs to load.
+     */
+    fun refresh() {
+        val id = contentId ?: return
+        val displayed = model.value ?: return
+        viewModelScope.launch {
+            val result = contentRepository.getDetail(id)
+            // A load that finished in the meantime brought newer content, which must not be
+            // overwritten with this answer.
+            if (result is ContentResult.Success && model.value === displayed) {
+                model.value = result.data
+            }
+        }
+    }
 }
